Dialog checks in the shared app test base only ever look at the most recent dialog. If the app shows a second dialog over an earlier one, for example the survey offered at login, a test waiting for the covered dialog times out even though it is still on screen. Tests also have no plain way to check that a dialog is not showing, or that it has closed after a click. These are exactly the cases worth pinning down. Dialog lookups should consider every dialog still on screen, and tests should be able to state that a given dialog is absent or has gone.

Today `waitForDialog` polls `ShadowDialog.getLatestDialog()` and accepts it only if it is showing and its decor view holds a visible `TextView` containing the wanted words. Once that holds, it returns `getLatestDialog()` again. The lookup is tied to whichever dialog was shown last. When the app stacks dialogs, the one underneath is never examined, however long the test waits.

That matters in this app. Home offers a survey at each login, and that is a dialog, though the setup deliberately seeds the survey state as answered for the tests other than the survey's. If such a dialog, or an error dialog, comes up after the one a test is waiting for, the covered dialog is still showing and can still be clicked, yet `waitForDialog` never sees it. Take a call to `waitForDialog("Se ha enviado")` while some other dialog sits on top. Under the present lines the loop runs for 15000 ms and fails with "Timed out waiting for a dialog with 'Se ha enviado'". What I want is for the call to return the covered dialog so the test can press its button.

Robolectric keeps every dialog that has been shown in `ShadowDialog.getShownDialogs()`, in the order they were shown. That list, not the single latest dialog, is the right thing to search. I plan a small lookup, `shownDialog(text)`, that walks the list from the end towards the start. It returns the first dialog that is still showing and whose decor view passes `containsText`, or null if none does. Going newest-first keeps the current answer whenever the latest dialog already matches: the latest is checked first and wins. So every call that works today gets the same dialog back. The only cases that change are the ones that would have timed out.

The list also holds dialogs that have already been dismissed, so the `isShowing()` check must stay in the loop. The matching itself stays in `containsText`, which only counts a matching `TextView` if `isShown()` is true. A dialog whose words sit in a hidden view therefore still does not count. With no dialogs at all the list is empty and the lookup returns null. That replaces the null check on the latest dialog in the current predicate.

`waitForDialog` then becomes a wait on `shownDialog(text) != null`, followed by returning `shownDialog(text)`. It keeps its name, its parameter and its timeout message, so `loginWithCode` and the other callers compile unchanged. I considered returning the dialog captured inside the lambda instead of searching twice. But `waitUntil` takes a `BooleanSupplier`, and capturing would need a holder array or field. The second search runs on the same main looper state just after the condition held, so it finds the same dialog, and it keeps the code plain.

The other half of the gap is about absence. A test can only wait for a dialog to appear. It cannot say that a dialog must not show up, such as a survey that should not be offered twice or an error that should not follow a valid input. Nor can it wait for a dialog to close after pressing a button whose handler is asynchronous. Both are checks worth being able to make, so I add two helpers built on the same lookup.

`waitForDialogGone(text)` uses `waitUntil` with the condition `shownDialog(text) == null`, so it fails after the usual timeout with a message naming the dialog that stayed. `assertNoDialog(text)` first calls `settle()` to let pending network answers arrive, the same way tests already let things quiet down. It then fails with "A dialog with '…' is on screen" if the lookup finds one. Take `assertNoDialog("Número de tarjeta inválido")` after a valid card: if no showing dialog contains those words after settling, the lookup returns null and the check passes. If the invalid-card dialog is showing, even beneath another dialog, the test fails with that message.

Everything uses names already in the file, namely `ShadowDialog`, `Dialog`, `List`, `fail`, `settle`, `waitUntil` and `containsText`, so no import is needed. The ask dialog in `requestCode` keeps using `getLatestDialog()`. It is opened by the click just before and is the only dialog at that point, so there is no reason to touch it. Placing `assertNoDialog` next to `settle` and `shownDialog` next to `containsText` keeps related helpers together. Java does not care that they reference methods defined further down.

A test for this should cover a case with two dialogs on screen: `waitForDialog` with the words of the lower one must return that dialog, not the top one. After its button is pressed, `waitForDialogGone` with the same words should return. A flow that must not show a dialog should end with `assertNoDialog`, which passes when the dialog really stays away and fails when it appears.

@@ -97,13 +97,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a shown dialog whose text contains the given words. */
+    /**
+     * Lets pending network answers arrive, then fails if a dialog whose text contains the given
+     * words is on screen, even one covered by another dialog.
+     */
+    protected static void assertNoDialog(String text) {
+        settle();
+        if (shownDialog(text) != null) {
+            fail("A dialog with '" + text + "' is on screen");
+        }
+    }
+
+    /**
+     * Waits for a shown dialog whose text contains the given words. Every dialog still on screen
+     * counts, not only the latest one, so a dialog covered by another is found as well; when
+     * several match, the newest is returned.
+     */
     protected static Dialog waitForDialog(final String text) {
-        waitUntil("a dialog with '" + text + "'", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && containsText(d.getWindow().getDecorView(), text);
-        });
-        return ShadowDialog.getLatestDialog();
+        waitUntil("a dialog with '" + text + "'", () -> shownDialog(text) != null);
+        return shownDialog(text);
+    }
+
+    /** Waits until no dialog whose text contains the given words is on screen any more. */
+    protected static void waitForDialogGone(final String text) {
+        waitUntil("the dialog with '" + text + "' to close", () -> shownDialog(text) == null);
     }
 
     protected static void clickDialogButton(Dialog dialog, int which) {
@@ -124,6 +141,18 @@
             }
         }
         return false;
+    }
+
+    /** Returns the newest dialog on screen whose text contains the given words, or null. */
+    protected static Dialog shownDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && containsText(d.getWindow().getDecorView(), text)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     protected static <T extends View> T findFirst(View view, Class<T> type) {
